Crossing a claim border prints the enter title and action bar every time the claim id changes. A player who walks along an edge, or steps out and back in, sees the same full-screen title again and again within a few seconds. This is noisy, especially near spawn plazas and shared builds. Server owners should be able to set a cooldown during which re-entering the claim whose title was last shown to a player does not show it again. The default must keep today's behaviour, with a title on every entry, and leave and enter API events must still fire on every crossing.

Today `handleBoundaryCross` compares the claim id at the start and end of a move. When they differ and the destination has a policy, it dispatches a `ClaimEnterEvent`. If `evaluator.isFlagEnabled(..., ClaimFlag.ENTER_TITLE)` is true, it also sends the `claims.enter-actionbar` message and calls `player.showTitle` with a 200/1400/400 ms fade. Nothing remembers when a title was last shown. Every step that crosses the boundary into a titled claim repeats the whole presentation. Only chunk changes and teleports reach this method, but on a claim edge one step is enough to change chunk.

I want an opt-in cooldown that suppresses the repeat. It belongs in this listener, which already owns the per-player session state (`autoClaimPlayers`) and the rest of its optional behaviour through Lombok `@Setter` fields. I add a `long` field for the cooldown in milliseconds with a setter, next to the hook setters. Its default is zero, so nothing changes until the plugin's startup code chooses to set it. Values of zero or less disable the check outright. In that case the helper returns true without touching any state, so servers that never set it pay nothing.

Per player I keep only the claim whose title was last shown and when, as a small private record in a `ConcurrentHashMap`. This matches how `autoClaimPlayers` is held. A full map of every claim a player has visited would grow without need. The oscillation I am fixing is always between one claim and wilderness or a neighbour. Entering a different claim resets the memory to that claim, which is the wanted result: walking A, B, A quickly shows all three titles, because by the second A the record holds B.

The check runs only after the `ENTER_TITLE` flag test passes. That keeps `isFlagEnabled` as the first gate and records a timestamp only when a title would really be shown. When a title is suppressed I do not refresh the timestamp. The window is measured from the last title actually shown, so a player pacing the border sees the title again once the cooldown has passed since the last one, not never. For timing I use `System.nanoTime()` rather than wall-clock time, so a system clock adjustment cannot stretch or cut the window. The configured milliseconds become nanoseconds through `Duration.ofMillis(...).toNanos()`; `Duration` is already imported.

Dispatching `ClaimEnterEvent` and `ClaimLeaveEvent` is untouched. Other plugins keep seeing every crossing, and only the cosmetic title and action bar are debounced. The leave action bar for stepping into wilderness stays as it is. It is a single short action bar rather than a full-screen title and is tied to the old policy's flag. The task asks only about the enter presentation, so I leave it alone.

On quit I drop the player's entry alongside `autoClaimPlayers.remove(pid)` and `clearPlayerSessionState`, so the map does not keep players who have left. The comment describing that cleanup order has to mention it. A world change needs no extra handling: claim ids differ between worlds, so a stale entry can only suppress a title for the same claim, and only inside the window.

Take an example with the cooldown at 5000 ms. A player enters claim A at t=1000 ms: the title shows and the record becomes (A, 1000). They step out at 2000 and back in at 3000. Under the present lines the title shows again. With the cooldown, 3000 − 1000 = 2000 is below 5000, so it is suppressed and the record stays (A, 1000). Re-entering at 7000 gives 6000, which is not below 5000, so the title shows and the record becomes (A, 7000). Entering claim B at 3500 instead shows B's title at once, because the claim differs. With the cooldown left at 0, every one of these entries shows the title exactly as today.

A test should pin down several cases. A zero or negative cooldown always shows the title. A same-claim re-entry inside the window is suppressed while `ClaimEnterEvent` still dispatches. Re-entry at or after the window shows it. A different claim always shows. Quit forgets the player.

@@ -81,6 +81,17 @@
     private @Nullable Consumer<UUID> worldChangeCleanupHook;
     @Setter
     private @Nullable BiConsumer<Player, Chunk> autoClaimHandler;
+    /**
+     * Minimum time in milliseconds before the enter title and action bar are shown again for the
+     * same claim to the same player. Zero or less disables the cooldown, so every entry shows
+     * them. Enter and leave API events are dispatched regardless.
+     */
+    @Setter
+    private long enterTitleCooldownMillis;
+    /** Last claim whose enter title was shown to each player, with the monotonic time it was shown. */
+    private final Map<UUID, TitleShown> lastEnterTitles = new ConcurrentHashMap<>();
+
+    private record TitleShown(UUID claimId, long shownAtNanos) {}
 
     public ClaimMovementListener(
             SpatialClaimIndex spatialIndex,
@@ -215,7 +226,8 @@
                             to.getBlockX(),
                             to.getBlockY(),
                             to.getBlockZ(),
-                            ClaimFlag.ENTER_TITLE)) {
+                            ClaimFlag.ENTER_TITLE)
+                            && shouldShowEnterTitle(player.getUniqueId(), newPolicy.claimId())) {
                         String ownerName = nameCache.getName(newPolicy.ownerId());
                         messages.sendActionBar(player, "claims.enter-actionbar", Map.of("claim", newPolicy.name(), "owner", ownerName));
                         player.showTitle(Title.title(
@@ -235,6 +247,26 @@
         }
     }
 
+    /**
+     * Returns false when the same claim's enter title was shown to the player less than the
+     * configured cooldown ago; otherwise remembers this showing and returns true.
+     */
+    private boolean shouldShowEnterTitle(UUID playerId, UUID claimId) {
+        long cooldownMillis = enterTitleCooldownMillis;
+        if (cooldownMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        TitleShown last = lastEnterTitles.get(playerId);
+        if (last != null
+                && last.claimId().equals(claimId)
+                && now - last.shownAtNanos() < Duration.ofMillis(cooldownMillis).toNanos()) {
+            return false;
+        }
+        lastEnterTitles.put(playerId, new TitleShown(claimId, now));
+        return true;
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockPlaceMonitor(BlockPlaceEvent event) {
         Block block = event.getBlock();
@@ -320,8 +352,10 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
         UUID pid = event.getPlayer().getUniqueId();
-        // Clears auto-claim and the service's session state before the quit cleanup hook runs.
+        // Clears auto-claim, the enter title memory and the service's session state before the
+        // quit cleanup hook runs.
         autoClaimPlayers.remove(pid);
+        lastEnterTitles.remove(pid);
         claimService.clearPlayerSessionState(pid);
         if (quitCleanupHook != null) {
             quitCleanupHook.accept(pid);
